When a comment is posted on the all-comments screen and shows up at once, the screen only reports a bare success result to whoever opened it. The opening page learns neither which comments were posted nor the new total, so the only thing it can do is reload everything. Worse, if the screen is recreated after a post, for example by a rotation, that success result is lost and the opening page sees a cancel. The screen should return the news id, the ids of the released comments and the latest total, and keep that result across recreation.

Today the only signal this screen gives its caller is in handleCommentSuccess. When newsCommentType equals NewsCommentType.RELEASE_FIRST it calls setResult(RESULT_OK) with no data, refreshes the attached CommentListFragment and shows the success toast. For any other type it shows the pending-check toast and leaves the result alone. A page that opens this screen for a result therefore learns one thing: at least one comment went live. It does not learn which comments, and it does not learn the new total, even though the activity already has that total, because setCommentCount receives it to format the title.

The second problem matters more. A result set with setResult belongs to the activity instance. After a configuration change the new instance starts over with the cancelled result. Nothing here saves state in onSaveInstanceState, so the fact that a comment was released is gone. Say the user opens the screen for news 42, posts a comment that is released at once, then rotates the device and presses back. The caller gets RESULT_CANCELED with null data, and its own comment badge stays stale. The fragment, by contrast, is already restored carefully: initData looks it up by its class-name tag before adding a new one. The result deserves the same care.

What I want is a result intent with three extras. The first is the news id the comments went to. The second is the list of ids of comments released on this screen, oldest first. The third is the last total the list reported. This data must be rebuilt whenever any part of it changes, and again after recreation. The extra keys are public constants on the activity, EXTRA_NEWS_ID, EXTRA_POSTED_COMMENT_IDS and EXTRA_COMMENT_COUNT. Callers have to read them by those names, so they are the only new names that face the outside.

All of the building goes into one private method, publishResult. It creates a fresh Intent, puts newsId as a long, copies postedCommentIds into a new ArrayList so the caller never shares the live list, adds commentCount, and calls setResult(RESULT_OK, data). There are three triggers. The first is a released post in handleCommentSuccess, which replaces the bare setResult(RESULT_OK). The second is setCommentCount, when a new total comes in after a release. The third is initData, when a released post is restored from saved state. Keeping it in one method means the three paths cannot drift apart.

The condition for publishing is a new boolean, commentReleased. It is set only in the RELEASE_FIRST branch and when it is restored from saved state in initData. I do not use "the id list is non-empty" as that condition, because commentId comes from the presenter and could be null. In that case the old code would still have set RESULT_OK. With a boolean, a null id still produces RESULT_OK, just with one id fewer in the list. I skip null ids rather than store them, so the caller never has to filter nulls. The boolean also means setCommentCount publishes nothing while the user is only reading. A visit without a release must stay RESULT_CANCELED, as it is today.

For the non-release types nothing changes. No RESULT_OK is set there now, and adding one would change what the caller does for comments that are still under review. Since newsCommentType comes from the router once per launch, either every post on a screen is released or none is. So the ids in the list are always comments the caller can already see.

The total comes from setCommentCount. That method now stores the count in commentCount before setting the title, and republishes if a comment has been released. The order matters. publishResult runs inside handleCommentSuccess before refresh() is called on the fragment, so at that moment commentCount still holds the total from before the post. The refresh probably ends with the fragment calling setCommentCount again with the new total, and that call republishes with the up-to-date number. Until the list has reported anything, commentCount holds UNKNOWN_COMMENT_COUNT, which is -1, and that value is documented on EXTRA_COMMENT_COUNT so callers can tell "no total yet" apart from zero.

To survive recreation I override onSaveInstanceState. It stores the id list, the count and the released flag under private STATE_ keys. I declare the override public. The platform method is protected, and widening it is always legal. A public override also compiles if the base activity already made it public, which I have not checked. initData restores these values right after super.initData, before the fragment lookup. It republishes if the flag was set. That relies on initData receiving the real saved bundle, which is probably how the base activity forwards it from onCreate. The restored list is only used if it is non-null. The count is restored only if nothing has set it yet, so a restored fragment that reported a fresh total first is not overwritten by the saved one.

Back to the two examples. Take news 42, a RELEASE_FIRST launch, one post that returns id "c1", and a refresh that reports 13. The current code gives RESULT_OK with null data. The new code first publishes 42, ["c1"] and the old total, then 42, ["c1"] and 13 once the refresh reports. After a rotation, the current code gives RESULT_CANCELED and null. The new code restores 42, ["c1"] and 13 and publishes RESULT_OK again straight away. For a launch that is not RELEASE_FIRST, both versions leave the result as it is, and the pending-check toast is unchanged.

One difference a caller will notice is that, after a release, the data intent in onActivityResult is no longer null. Any caller that only tests the result code keeps working. A caller that happened to branch on data being null would now take the other branch, and that should be checked where the screen is launched. The toasts, IntegralUtil.comment and the statistics call keep their order and arguments, because those lines stay as they are.

I also considered putting the result into the finish path, for example by overriding finish to build the intent once at the end. That would cover recreation only if the state were saved anyway. It would also depend on every exit going through finish, while the title bar's back button and the system back may take different routes in the base class. Setting the result as soon as something changes is the pattern the existing code already uses, and it does not depend on how the screen is closed.

The top-of-file comment, the comment in handleCommentSuccess and the Javadoc on setCommentCount all describe what happens on success or with the count. Each of them would now be incomplete, so I update them to mention the recorded ids, the result extras and the stored total. The comment on the newsCommentType field stays accurate as it is.

A test should pin down four things. Two released posts give both ids, in order, in EXTRA_POSTED_COMMENT_IDS. A later setCommentCount replaces the count in the published result. A recreated activity with a released post returns RESULT_OK with the same extras. A FORBID or review-first launch, and a visit with no post at all, still finish with RESULT_CANCELED. A release whose commentId is null should still give RESULT_OK with an empty id list.

@@ -4,9 +4,13 @@
  * and initData run. initData attaches a CommentListFragment. A tap on the bottom bar's input opens
  * a dialog, and its send button calls the presenter. The presenter replies through
  * handleCommentSuccess or showMessage, and what success does depends on newsCommentType.
+ * A post that is released at once also gives the caller a result naming the news item, the
+ * released comment ids and the latest total, and that result survives the activity being
+ * recreated.
  */
 package com.dravator.main.mvp.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,8 @@
 import com.dravator.xinhuasdk.di.component.AppComponent;
 import com.dravator.xinhuasdk.utils.HToast;
 
+import java.util.ArrayList;
+
 /**
  * 功能描述: 详情评论列表
  */
@@ -38,6 +44,29 @@
 public class CommentDetailActivity extends BaseTitleActivity<CommentDetailPresenter>
         implements CommentDetailContract.View, DetailBottomBar.OnBottomBarClickListener {
     /**
+     * Result extra holding, as a long, the id of the news item the comments were posted to.
+     */
+    public static final String EXTRA_NEWS_ID = "EXTRA_NEWS_ID";
+
+    /**
+     * Result extra holding, as an ArrayList of strings, the ids of the comments posted and
+     * released at once on this screen, oldest first.
+     */
+    public static final String EXTRA_POSTED_COMMENT_IDS = "EXTRA_POSTED_COMMENT_IDS";
+
+    /**
+     * Result extra holding, as an int, the last total passed to setCommentCount, or -1 if the
+     * list has not reported a total yet.
+     */
+    public static final String EXTRA_COMMENT_COUNT = "EXTRA_COMMENT_COUNT";
+
+    private static final String STATE_POSTED_COMMENT_IDS = "STATE_POSTED_COMMENT_IDS";
+    private static final String STATE_COMMENT_COUNT = "STATE_COMMENT_COUNT";
+    private static final String STATE_COMMENT_RELEASED = "STATE_COMMENT_RELEASED";
+
+    private static final int UNKNOWN_COMMENT_COUNT = -1;
+
+    /**
      * Used in three places: it selects the fragment's comment list, it is the target of each
      * posted comment, and it is converted to a string for statistics.
      */
@@ -65,6 +94,21 @@
      * Created on the first input tap and reused on later taps.
      */
     private CommentDialog commentDialog;
+
+    /**
+     * Ids of the comments released at once on this screen, kept so the result can name them.
+     */
+    private ArrayList<String> postedCommentIds = new ArrayList<>();
+
+    /**
+     * Last total shown in the title, or UNKNOWN_COMMENT_COUNT until the list reports one.
+     */
+    private int commentCount = UNKNOWN_COMMENT_COUNT;
+
+    /**
+     * Whether a post has been released at once, which is what makes the result RESULT_OK.
+     */
+    private boolean commentReleased;
 
     @BindView(R2.id.bottom_bar)
     DetailBottomBar bottomBar;
@@ -108,15 +152,35 @@
 
     /**
      * Replaces the plain "all comments" title with the count-formatted string; for example, a
-     * count of 12 is placed into that string's format argument.
+     * count of 12 is placed into that string's format argument. The total is also kept for the
+     * result, which is published again if a comment has already been released.
      */
     public void setCommentCount(int count) {
+        commentCount = count;
         mTitleBar.setTitle(getString(R.string.detail_string_all_comment_with_count, count));
+        if (commentReleased) {
+            publishResult();
+        }
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // A result set by an earlier instance is not kept by the platform, so a released post
+        // restored from saved state is published again here.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_POSTED_COMMENT_IDS);
+            if (savedIds != null) {
+                postedCommentIds = savedIds;
+            }
+            if (commentCount == UNKNOWN_COMMENT_COUNT) {
+                commentCount = savedInstanceState.getInt(STATE_COMMENT_COUNT, UNKNOWN_COMMENT_COUNT);
+            }
+            commentReleased = savedInstanceState.getBoolean(STATE_COMMENT_RELEASED, false);
+            if (commentReleased) {
+                publishResult();
+            }
+        }
         // Looking the fragment up by its class-name tag first means that, after the activity is
         // recreated, the restored fragment is reused and a second one is not stacked on top.
         mFragment = findFragment(CommentListFragment.class.getName());
@@ -125,6 +189,26 @@
         }
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_POSTED_COMMENT_IDS, postedCommentIds);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putBoolean(STATE_COMMENT_RELEASED, commentReleased);
+    }
+
+    /**
+     * Sets RESULT_OK with the news id, a copy of the released comment ids and the latest known
+     * total, so the caller can update its own count without reloading.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_NEWS_ID, newsId);
+        data.putStringArrayListExtra(EXTRA_POSTED_COMMENT_IDS, new ArrayList<>(postedCommentIds));
+        data.putExtra(EXTRA_COMMENT_COUNT, commentCount);
+        setResult(RESULT_OK, data);
+    }
 
     @Override
     public void onCommentInput() {
@@ -156,11 +240,16 @@
 
     @Override
     public void handleCommentSuccess(String commentId) {
-        // RELEASE_FIRST means the comment is visible at once. The activity sets RESULT_OK for its
-        // caller and refreshes the list if the attached fragment is a CommentListFragment. Any
-        // other type only shows the pending-check message.
+        // RELEASE_FIRST means the comment is visible at once. The activity records the comment,
+        // sets RESULT_OK with the result extras for its caller and refreshes the list if the
+        // attached fragment is a CommentListFragment. Any other type only shows the pending-check
+        // message and leaves the result as it is.
         if (newsCommentType == NewsCommentType.RELEASE_FIRST) {
-            setResult(RESULT_OK);
+            commentReleased = true;
+            if (commentId != null) {
+                postedCommentIds.add(commentId);
+            }
+            publishResult();
             if (mFragment instanceof CommentListFragment) {
                 ((CommentListFragment) mFragment).refresh();
             }
